The activation form sends whatever is typed. A device number with a stray space goes out with the space, a field holding only spaces counts as filled in, and the promoter phone is not looked at, so a ten-digit or badly pasted number goes along with a paid activation.

Tidy both entries before they are sent, and show the user the tidied text. Accept the usual ways of writing a mainland mobile number. Refuse anything else in the promoter field, with a message at that field, and send nothing. The phone stays optional, and a device number handed to the screen stays untouched.

Today onClick reads the two fields with getText().toString() and makes a single test: whether the device number is empty. If it is not, both strings go straight to request, which copies the device number into globalReq.deviceNumber and the phone, when not empty, into globalReq.userName. Nothing between the keyboard and the request object looks at what the text contains.

For the device number that matters in a small way. TextUtils.isEmpty is true only for null or zero length, so a field holding one space passes the test and a request goes out for a device called " ". A number pasted with a trailing space goes out with that space. Whether the server forgives it is something I would still have to check, but the form is the better place to settle it.

For the promoter phone it matters more. The user is about to pay for the activation, and the phone is what credits somebody for it. A wrong device number probably comes back as a failed check, while a wrong promoter may be accepted or ignored without the user learning of it. The form can at least tell whether the entry has the shape of a mobile number, and it can do so before any payment starts.

A bare pattern test on the raw text would be too harsh. Numbers copied from a contact list carry spaces, hyphens and a country code, and some bring invisible formatting characters that the user cannot see, let alone delete. Chinese keyboards also produce full-width digits. All of these are correct numbers in a different dress, so I want to reduce them to plain digits first and judge the result afterwards.

That reduction is plainPhone. It turns every Unicode digit into its ASCII form, maps the full-width plus to the ordinary one, and drops spaces, hyphens and characters of the FORMAT category. Everything else is kept on purpose: if someone types a letter or pastes a masked number with asterisks, silently discarding those characters could turn a wrong entry into a plausible one. Keeping them makes the later match fail, which is the honest outcome.

The country code needs some care. COUNTRY_CODE removes 86, +86 or 0086 only when the lookahead finds a 1 and ten more digits running to the end. An eleven-digit entry that merely begins with 86 therefore keeps its digits, and then fails MOBILE_PHONE because it does not start with 1. Cutting any leading 86 would instead leave nine digits, which is no help to a user trying to find a typo.

Take "+86 138-0013-8000" as an example. At present that exact string, with plus, space and hyphens, lands in userName. With the new code plainPhone first yields "+8613800138000", the country code goes, and "13800138000" remains; it matches, the field is rewritten to it and userName receives it. Take "1380013800", one digit short: at present it is sent as typed, and with the new code checkPromotePhone returns false, the field gets its error and request is never called.

On a refusal I leave the text as the user typed it. Rewriting a wrong number while complaining about it makes the slip harder to spot. On success I do write the tidied value back, because the form should show what is being sent, and onClick then reads the phone from the field itself. replaceText sets the text only when it differs, so a clean entry is not touched and its cursor does not jump.

The message goes on the field through setError and not through showInfo, which the empty device number uses. With two fields on the form a passing notice does not say which one is meant, whereas the error mark stays where the problem is. In onClick I also request focus for the phone, since the error text only pops up on a focused field. The device number is still tested first and keeps its existing message, so a form with both problems reports the missing device number as it does today.

I run the same work when a field loses focus, so the user usually sees the tidied number or the error before reaching for the button. That cannot replace the check in onClick: tapping a plain TextView normally does not take focus from an EditText in touch mode, so a user who types the phone last and confirms would never trigger the listener. Both paths share the same two methods, and running them twice gives the same result as running them once. The focus path only marks the field and does not pull the user back, because forcing focus there would trap somebody who wants to correct the device number first.

Disabling the confirm button until the form is valid would be the other obvious route. I decide against it because a grey button does not explain itself, and because it would need a watcher on every keystroke to keep its state right. Checking on leave and on confirm is less code and gives a reason when it refuses.

The locked device number is a separate case. My device list opens this screen with a number it already holds, and the screen fills it in and disables the field. That value is an identifier from our own data, not typing, so tidyDeviceNumber returns it unchanged when the field is not enabled. For typed numbers I only trim the ends. I do not alter case, since existing tests type the number in lower case and nothing here says which form the server prefers, and I do not remove inner spaces, because I cannot rule out that they mean something.

The phone remains optional. An empty field passes checkPromotePhone, and so does one holding only spaces or hyphens, which reduces to nothing and is cleared; request then leaves userName at its default. What does change is that a promoter entry which is not a mainland mobile number, such as a landline or an account name, is now refused. The field is called mPromotePhone, so this is probably the intent, but it should be confirmed that no promoter is registered under anything else. The layout may also cap the field's length, which could cut a pasted number before this code sees it; that is worth checking too.

A test should pin down that the example with country code and hyphens reaches userName as eleven digits and appears that way in the field, that the ten-digit entry sets an error and sends nothing, and that an empty phone still sends the request without a promoter. For the device number, " LS0002 " should go out as "LS0002", a field of spaces should get the existing message, and a number passed in by the list should go out exactly as it came.

@@ -1,6 +1,8 @@
 /*
  * Activates a device by paying for it. The user enters or receives a device number and may add a
- * promoter phone; confirming sends both to CheckPayActivateDeviceInfoPresenter. On success,
+ * promoter phone. Typed entries are tidied when their field is left and again on confirm. A phone
+ * that is not a mobile number is marked at its field and nothing is sent; otherwise confirming
+ * sends both entries to CheckPayActivateDeviceInfoPresenter. On success,
  * onCheckPayActivateDeviceInfo opens PayActivity for a result, passing the price and device
  * number. When payment returns result code 108, the screen sets result 127 and closes, and
  * onResult does the same once a successful dialog is confirmed. A failed check shows the
@@ -31,6 +33,8 @@
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.pay.PayActivity;
+
+import java.util.regex.Pattern;
 
 public class StoreActivateDeviceActivity extends BaseActivity implements CheckPayActivateDeviceInfoPresenter.ICheckPayActivateDeviceInfoView, IOkBaseView {
     @BindView(R.id.device_number)
@@ -43,6 +47,12 @@
     public TextView mConfirm;
 
     public static final int TYPE_PAY = 0x02;
+
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+    // The country code counts as one only when a whole mobile number follows it, so an entry that
+    // merely starts with 86 keeps its digits.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     @Override
     public int onLayoutId() {
@@ -66,17 +76,69 @@
             mDeviceNumber.setText(deviceNumber);
             mDeviceNumber.setEnabled(false);
         }
+        // Leaving a field tidies it at once, so the user sees what will be sent, or what is wrong
+        // with the phone, before confirming.
+        mDeviceNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyDeviceNumber();
+            }
+        });
+        mPromotePhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPromotePhone();
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
     public void onClick() {
-        String deviceNumber = mDeviceNumber.getText().toString();
-        String promotePhone = mPromotePhone.getText().toString();
+        // Tapping confirm need not take the focus from a field, so both are tidied here as well.
+        String deviceNumber = tidyDeviceNumber();
         // Only the device number is required; an empty promoter phone is allowed.
         if (TextUtils.isEmpty(deviceNumber)) {
             showInfo("请输入设备编号");
+        } else if (!checkPromotePhone()) {
+            // The error text only pops up on a focused field.
+            mPromotePhone.requestFocus();
         } else {
-            request(deviceNumber, promotePhone);
+            request(deviceNumber, mPromotePhone.getText().toString());
+        }
+    }
+
+    /**
+     * Trims a typed device number, in the field too, and returns it. A locked number came with the
+     * intent and is returned exactly as it was passed in.
+     */
+    private String tidyDeviceNumber() {
+        String deviceNumber = mDeviceNumber.getText().toString();
+        if (!mDeviceNumber.isEnabled()) {
+            return deviceNumber;
+        }
+        deviceNumber = deviceNumber.trim();
+        replaceText(mDeviceNumber, deviceNumber);
+        return deviceNumber;
+    }
+
+    /**
+     * Returns whether the promoter phone can be sent, which an empty one can. A good phone is
+     * rewritten as plain digits; a bad one is marked and left as typed, so the slip can be found.
+     */
+    private boolean checkPromotePhone() {
+        String phone = plainPhone(mPromotePhone.getText().toString());
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PHONE.matcher(phone).matches()) {
+            mPromotePhone.setError("请输入正确的推广人手机号");
+            return false;
+        }
+        mPromotePhone.setError(null);
+        replaceText(mPromotePhone, phone);
+        return true;
+    }
+
+    private void replaceText(EditText field, String text) {
+        // Text that is already right is not set again, which would move the cursor.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.length());
         }
     }
 
@@ -86,6 +148,7 @@
         showLoading();
         GlobalReq globalReq = new GlobalReq();
         globalReq.deviceNumber = deviceNumber;
+        // The phone arrives here checked, as plain digits or empty.
         // userName is only set when a phone was typed, so an empty field leaves GlobalReq's
         // default in place.
         if (!TextUtils.isEmpty(promotePhone)) {
@@ -140,4 +203,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reduces the usual ways of writing a phone to its plain digits, without the country code.
+     * Characters that have no place in a phone are kept, so that the check refuses them.
+     */
+    private static String plainPhone(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Numbers copied from contacts can carry invisible formatting characters.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                plain.append(Character.digit(c, 10));
+            } else if (!separator) {
+                plain.append(c == '＋' ? '+' : c);
+            }
+        }
+        return COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
 }
